This class only reads the result and argument Bundles it knows about: the Intercom preview args, the picked media URIs and the profile picture URI. Any code that builds those Bundles has to type the same key strings on its own and pick the right put call, and a typo or a slightly different key only shows up later as a silent null on the reading side. Add matching typed writes for these three values, so that producers and consumers share one definition of each key and the value type written always matches the one that is read back.

The three Bundle helpers in this class, getIntercomPreviewArgs, getMediaResultUris and getProfilePictureUri, each put their key directly into the call as a string literal and use the typed overloads of getParcelable and getParcelableArrayList, which take a Class. That typed read is strict. A missing key gives null, and so does a value stored under the right key with the wrong type. Nothing in the class helps the other side of the exchange. Whoever fills the Bundle has to know the literal "MEDIA_RESULT_URIS", or the long identity key for the profile picture, and has to choose putParcelable or putParcelableArrayList to match the read.

That is the gap. The reading side is careful and type-checked, but the writing side has no helper at all. If a producer misspells a key, or stores the URIs in some form other than a Parcelable array list, nothing fails at the write. The failure only turns up when the reader gets null and treats it as "no result". Because both sides of each pair exist for one purpose, the natural fix is to give each read a counterpart write in the same class. Both then rest on a single key definition.

First I pull the three literals out into private static final constants at the top of the class, and the existing reads use them. The values stay character for character the same, so every current caller of the getters, and any Bundle already written with those literals, behaves exactly as before. I keep the constants private rather than public. The point is that callers go through the typed put and get pairs and never handle the key text themselves. Exposing the strings would invite the hand-written puts that this change is meant to replace.

Then I add putIntercomPreviewArgs, putMediaResultUris and putProfilePictureUri at the end of the class, after setLineBreakConfig. Each one takes the Bundle and a value of the exact type its getter asks for: IntercomPreviewArgs, ArrayList of Uri, and Uri. It then calls putParcelable or putParcelableArrayList with the shared key. Typing the parameters this way is what makes the pair safe. A caller cannot pass something the typed read would later reject. The getters stay untouched apart from the key, so their odd return types, Object and a raw ArrayList, stay as they are for compatibility.

One thing still needs checking. putParcelable needs a Parcelable, and IntercomPreviewArgs is read back through getParcelable, so it is probably Parcelable already. If it were not, the new method would fail to compile rather than misbehave at run time, and I prefer that. The Uri values are Parcelable in the framework.

I considered one alternative: make the key constants public and leave the writes to callers. That fixes typos but not type mismatches. A producer could still store a single Uri where a list is expected, or use putSerializable. Another option is generic put and get helpers keyed by a string parameter, but that just moves the literals back out to every call site. Fixed, typed pairs match how this class already wraps each framework call in one thin static method.

Edge cases. Passing null to putMediaResultUris stores a null value under the key, and getParcelableArrayList returns null for it, the same as for a missing key. An empty list stores fine and comes back as an empty list, not null. That is worth documenting, because a caller can then tell "picked nothing" apart from "never answered". Writing a second time under the same key replaces the first value, as Bundle always does. The header comment says the class gathers typed Bundle reads, which would no longer be the whole story, so I update it to mention the matching writes. The remark that none of the methods keep state stays true, since the new ones only touch the Bundle passed in.

For example, today a producer that writes a list of two Uri values under "MEDIA_RESULT_URI", missing the final S, leads getMediaResultUris to return null, and the reader acts as if nothing was picked. With the new pair, putMediaResultUris(bundle, thatList) stores it under the shared key, and getMediaResultUris(bundle) returns the same two Uri values in order. Likewise, putProfilePictureUri(bundle, uri) followed by getProfilePictureUri(bundle) gives back an equal Uri, where a hand-written putString of the same text would have read back as null under the typed overload.

A test should round-trip each pair through a fresh Bundle and assert equality. It should check that an empty list comes back empty and a null list comes back null. It should also check that a Bundle written with the old literal keys is still read correctly, which pins down that the constant values did not drift.

@@ -1,5 +1,6 @@
 /*
- * Gathers thin static wrappers around newer Android framework calls: typed Bundle reads,
+ * Gathers thin static wrappers around newer Android framework calls: typed Bundle reads and
+ * the matching typed writes that share their keys,
  * back-callback registration, and BoringLayout, LineBreakConfig and EditorBoundsInfo construction.
  * Callers receive plain framework objects, and none of the methods keep any state.
  */
@@ -26,6 +27,14 @@
 
 public abstract class ApiCompat {
 
+    // Each key is shared by one typed read and its matching write below, so producers and
+    // consumers of these Bundles cannot drift apart on the key text.
+    private static final String INTERCOM_PREVIEW_ARGS_KEY = "INTERCOM_PREVIEW_ARGS";
+
+    private static final String MEDIA_RESULT_URIS_KEY = "MEDIA_RESULT_URIS";
+
+    private static final String PROFILE_PICTURE_URI_KEY = "com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI";
+
     /**
      * Throws ClassCastException if the object is not an OnBackInvokedCallback.
      */
@@ -46,16 +55,16 @@
     public static Object getIntercomPreviewArgs(Bundle bundle) {
         // Uses the Bundle.getParcelable overload that takes a Class, so a stored value of another
         // type is not returned as the args; a missing key gives null.
-        return bundle.getParcelable("INTERCOM_PREVIEW_ARGS", IntercomPreviewArgs.class);
+        return bundle.getParcelable(INTERCOM_PREVIEW_ARGS_KEY, IntercomPreviewArgs.class);
     }
 
     public static ArrayList getMediaResultUris(Bundle bundle) {
         // Yields a list of Uri values stored under this key, or null when the key is absent.
-        return bundle.getParcelableArrayList("MEDIA_RESULT_URIS", Uri.class);
+        return bundle.getParcelableArrayList(MEDIA_RESULT_URIS_KEY, Uri.class);
     }
 
     public static Object getProfilePictureUri(Bundle bundle) {
-        return bundle.getParcelable("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI", Uri.class);
+        return bundle.getParcelable(PROFILE_PICTURE_URI_KEY, Uri.class);
     }
 
     public static void registerBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, BackInvokedListener backInvokedListener){
@@ -77,4 +86,27 @@
     public static void setLineBreakConfig(StaticLayout.Builder builder, LineBreakConfig lineBreakConfig){
         builder.setLineBreakConfig(lineBreakConfig);
     }
+
+    /**
+     * Stores the args under the key read by getIntercomPreviewArgs, as a Parcelable so the
+     * typed read returns them.
+     */
+    public static void putIntercomPreviewArgs(Bundle bundle, IntercomPreviewArgs args) {
+        bundle.putParcelable(INTERCOM_PREVIEW_ARGS_KEY, args);
+    }
+
+    /**
+     * Stores the list under the key read by getMediaResultUris. An empty list reads back as an
+     * empty list; a null list reads back as null, the same as a missing key.
+     */
+    public static void putMediaResultUris(Bundle bundle, ArrayList<Uri> uris) {
+        bundle.putParcelableArrayList(MEDIA_RESULT_URIS_KEY, uris);
+    }
+
+    /**
+     * Stores the Uri under the key read by getProfilePictureUri.
+     */
+    public static void putProfilePictureUri(Bundle bundle, Uri uri) {
+        bundle.putParcelable(PROFILE_PICTURE_URI_KEY, uri);
+    }
 }
